When the time slot row is built with a context that cannot supply a screen width, it fails with a bare cast or null pointer error that says nothing about time slots. Such failures should raise an IllegalStateException that says what was wrong with the context. A context that merely wraps an Activity should be accepted, since the screen width can be read through it.

getDeviceScreenSize casts mContext straight to Activity and asks it for the window manager. That one expression fails in two ways. If the context is some other kind, the cast throws a ClassCastException that names two types but not what the adapter needed them for. If the context is null, the cast itself passes, and the call to getWindowManager then throws a NullPointerException. The null case is realistic: ReservationFragment builds the adapter with getActivity(), which returns null while a fragment is detached. Whoever reads that crash has to work out that the real mistake is when the adapter was created.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a normal thing to hold when inflating themed views, and the Activity is reachable through getBaseContext, yet today it is refused. I want to resolve the Activity in one private helper that follows the wrapper chain and, if it finds none, throws IllegalStateException with a message about sizing the time slots. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight past the object it is looking for.

I considered asking the context for the window service instead, which would drop the Activity requirement altogether. That would let an application context through and might report a width that does not belong to the window showing the slots, so it hides a mistake instead of explaining it. Checking in the constructor would fail earlier, but it could break a caller that creates the adapter and never gets as far as measuring. Keeping the check where the width is read leaves that timing alone. I also keep null apart from the wrong type, because the remedies differ: one is about when the adapter is created, the other about what is passed in.

With an Activity on a display 1080 pixels wide, the method returns 1080 now and still does afterwards, because the helper returns that same Activity on its first pass. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the new code unwraps once and returns 1080. With a plain android.app.Application, the present code throws ClassCastException, while the new code follows the base contexts to the end and reports that android.app.Application is not an Activity and does not wrap one. A wrapper whose base is null also ends the loop safely, since instanceof is false for null.

The exception type does change for both failures, so any code that catches ClassCastException or NullPointerException around this would need a look; I think that is unlikely. The class comment says the context must be an Activity, which becomes too narrow, so it has to mention wrappers. Tests should pin down the unchanged width for an Activity, the same width through one and two wrappers, and an IllegalStateException for null and for an application context, with the context's class name in the latter message.

@@ -3,13 +3,14 @@
  * replaces the slot list. createView, or notifyDataSetChanged, then inflates one TextView per slot
  * and sizes each to about a third of the screen width. It highlights the slot that matches the
  * selected value, ignoring case, and keeps that view for getSelectedSlocTextView. Taps send the
- * slot string and its index to the listener. The context must be an Activity, because the screen
- * width is read from its window manager.
+ * slot string and its index to the listener. The context must be an Activity or wrap one, because
+ * the screen width is read from the Activity's window manager.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -193,9 +194,31 @@
     }
 
 
+    /**
+     * Follows any context wrappers down to the Activity that the screen width is read from.
+     */
+    private Activity requireActivity() {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot size the time slots: the context is null. "
+                    + "Create the adapter while its screen is attached to an Activity.");
+        }
+
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new IllegalStateException("Cannot size the time slots: "
+                + mContext.getClass().getName() + " is not an Activity and does not wrap one.");
+    }
+
     public int getDeviceScreenSize() {
-        // Throws ClassCastException if the context is not an Activity.
-        WindowManager wm = ((Activity) mContext).getWindowManager();
+        // Throws IllegalStateException if the context is null or does not lead to an Activity.
+        WindowManager wm = requireActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
